Every configuration lookup made by the image strategy gets the caller's own default back, so the app cannot tune a single image setting. Whoever starts the image loading task should be able to fix chosen values, by config group and name, before it runs. Lookups with no fixed value must still return the default, and starting the task without any must behave as it does today.

The strategy object handed over at startup answers getConfigString by returning defaultValue and never looks at configGroup or configName. That is a deliberate choice to keep remote values out, but it also means the app has no say: whatever default the image library passes in is the value it gets. The class has no state and init() takes no arguments, so there is nowhere to state a preference short of rewriting the anonymous class.

I want the values supplied on the task before init() runs. A chainable method fits, because InitTaskManager starts the task with new PhenixInitTask().init(), and that expression keeps compiling while a caller who wants a fixed value can slot one in between. Adding parameters to init() would push a map or a null onto a caller that needs neither. Wiring in a remote config source would overturn the present decision that no remote value reaches the strategy, so I leave that decision alone and keep the comment saying so, reworded because "every lookup returns the default" stops being true.

The key has to hold group and name separately. Joining the two strings would make group "a" with name "bc" collide with group "ab" with name "c", so I use a two-element list, which compares element by element and also tolerates a null in either position. One small helper builds it for both storing and reading, so the two sides cannot drift apart. A null value counts as not fixed and leaves the default in force; the method's comment says this, since a lookup cannot otherwise tell the two apart.

Timing matters too. The strategy outlives init(), and the image library probably queries it from more than one thread. I therefore copy the values at the start of init() and let the strategy read only that copy, which nothing writes to afterwards. A value fixed after init() has no effect on the strategy already registered, and the comment states that the call must come first. The copy is in place before notifyConfigsChange() is called, so any lookup that call triggers already sees the fixed values.

Take a lookup for group "g", name "quality" and default "80". At present it returns "80" whatever the app would prefer. With "60" fixed for that pair it returns "60", while group "g" with name "other" and default "80" still returns "80". With nothing fixed the map is empty and every lookup falls through to defaultValue, the same as now. A test should pin down those cases, the "a"/"bc" against "ab"/"c" pair, a null value falling back to the default, and a value set after init() being ignored. It would need a way to capture the strategy passed to ImageInitBusinss, which probably means running with that library stubbed.

@@ -20,9 +20,34 @@
 import com.taobao.tixel.magicwand.base.MagicWandApplication;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class PhenixInitTask {
 
+    // Values fixed by the app for the image strategy, keyed by config group and config name.
+    private final Map<List<String>, String> configOverrides = new HashMap<>();
+
+    /**
+     * Fixes the value that the image strategy returns for one config entry. Call it before
+     * {@link #init()}; later calls do not reach the registered strategy. A null value leaves the
+     * default of the lookup in force.
+     */
+    PhenixInitTask overrideConfig(String configGroup, String configName, String value) {
+        configOverrides.put(configKey(configGroup, configName), value);
+        return this;
+    }
+
+    private static List<String> configKey(String configGroup, String configName) {
+        return Arrays.asList(configGroup, configName);
+    }
+
     void init() {
+
+        // Copied because the strategy below outlives this call and must not see later changes.
+        final Map<List<String>, String> overrides = new HashMap<>(configOverrides);
 
         Phenix phenix = Phenix.instance();
         phenix.with(MagicWandApplication.getContext());
@@ -58,9 +83,10 @@
 
             @Override
             public String getConfigString(String configGroup, String configName, String defaultValue) {
-                // Every config lookup returns the caller's default, so no remote value reaches the
-                // image strategy.
-                return defaultValue;
+                // Only a value fixed through overrideConfig replaces the caller's default. No
+                // remote value reaches the image strategy.
+                String override = overrides.get(configKey(configGroup, configName));
+                return override != null ? override : defaultValue;
             }
         }).notifyConfigsChange();
 
